The scanning line moves a fixed 2 px for every frame the view draws, so how fast it sweeps depends on the device's refresh rate and on how busy the UI thread is. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and screens can't give it a consistent feel. I'd like to optionally set how long one sweep across the view should take and have the line keep that pace at any frame rate. Screens that set nothing should keep behaving exactly as they do now.

Today the indicator runs a loop driven by drawing. Each `onDraw` draws the line at `scanY` and, while `animating` is set, posts `scanRunnable`. That runnable calls `advance`, which moves `scanY` by 2 in the current direction, clamps it to `0` or `viewHeight`, flips `movingDown` at either edge, and calls `invalidate`. That leads to the next `onDraw`. So the line moves one 2 px step per drawn frame, and nothing in the loop looks at time.

That choice is the root of the problem. The speed is measured in pixels per frame, not pixels per second. The code comment gives the numbers: a 100 px tall view takes 50 steps each way. At 60 frames a second that sweep lasts about 0.83 s. At 120 frames a second it lasts about 0.42 s. When frames are dropped it crawls. The duration also grows with view height: a 600 px view needs 300 frames per sweep, about 5 s at 60 Hz. Several screens use this view (the invoice form, product entry, add-product and POS sales screens, plus the purchase and sales step-one fragments), and their views differ in size. So the same indicator feels different from place to place, and no caller can tune it.

What I want is an opt-in sweep duration: the time one pass from top to bottom, or back, should take. When it is set, the distance moved in an advance comes from the real time since the previous advance, scaled by `viewHeight / duration`. When it is not set, the existing fixed 2 px step stays in force. That way `start()` and `stop()`, the only methods callers use, keep their exact behaviour unless a screen asks for the new mode. The default of 0 means "use the fixed step". A setter and getter expose the duration, and a negative duration is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

I did consider simply changing the 2 px constant, or a pixels-per-step setter. Both still tie speed to frame rate, so they fix nothing. Another option is a `postDelayed` with a real delay instead of 0, to throttle the loop to a fixed tick. That would make motion choppy on fast screens and still drift on slow ones, since the delay is a minimum and not a guarantee. Elapsed-time scaling is the standard way to get constant speed from a frame loop, and it fits cleanly into the existing `advance` without touching the draw/post cycle. Expressing the option as a sweep duration rather than pixels per second also makes it independent of view height, which answers the size complaint as well.

Time-based steps are fractional. At 60 Hz a 100 px view with a 1000 ms sweep moves about 1.6 px per frame. If `scanY` stayed an int, every step would be truncated and the line would run slow or stall on small views. So `scanY` becomes a float. `canvas.drawLine` already takes float coordinates, so the draw call needs no change. Assigning `viewHeight` (an int) or 0 to it is fine. In the default mode the values stay whole numbers (0, 2, 4, …), so fixed-step behaviour is identical.

Timing needs a "previous advance" timestamp. I use `SystemClock.uptimeMillis()`, which is monotonic and is the clock the Handler itself uses. That needs one new import next to `Handler`. The timestamp starts at a sentinel of -1, meaning "no previous advance". The first advance after that records the time and moves 0 px, instead of measuring from some arbitrary moment. The sentinel is restored in `reset()` (so `stop()` clears it), in `start()`, and whenever the duration changes. After a stop/start cycle, or a change of speed, the line then starts cleanly rather than jumping by the whole idle time.

There is one more gap to think about. The loop only runs while the view is drawn. If the view is detached or hidden for a while without `stop()`, the next advance would see a huge elapsed time. The clamps in `advance` would keep the line in bounds, but it would snap to an edge, which looks like a glitch. To avoid that, I cap the elapsed time of a single advance at 100 ms. After a long pause the line moves at most a tenth of a second's worth. Normal frames at 60 or 120 Hz are far below that cap, so it never changes steady-state speed.

Worked example with the new mode, 100 px tall view, `setSweepDuration(1000)`. First advance: elapsed counts as 0, step 0, `scanY` stays 0. Next frame 16 ms later: step = 100 × 16 / 1000 = 1.6, so `scanY` is 1.6. On a 120 Hz device the frames are about 8 ms apart, so each step is 0.8 px, and the line still reaches 100 after about 1000 ms. Under the present code both devices move 2 px per frame: the 60 Hz one reaches the bottom after 50 frames (≈0.83 s), the 120 Hz one after 50 frames too, but in ≈0.42 s.

The edge behaviour stays unchanged. Going down, once `scanY` passes `viewHeight` it is set to `viewHeight` and the direction flips. Going up, once it drops below 0 it is set to 0 and flips back. Before the first `onDraw`, `viewHeight` is 0. In time-based mode the step is then 0 × elapsed / duration = 0, so the line stays at 0. In fixed mode it moves to 2, gets clamped back to 0 and flips, exactly as the existing field comment describes. Because `viewHeight` is re-read on every draw, a resize mid-sweep changes the speed smoothly from the next frame on.

The step computation lives in its own private helper rather than inline in `advance`. That keeps the direction and clamping logic readable and puts all the timing state in one place. The existing comment in `advance` says the line "moves 2 px per step", which would no longer always be true, so I reword it to say the step is one computed step and that 2 px is the default. I keep the 100 px / 50 steps example for the default case. The other comments (the `onDraw` posting, the `stop` reset) stay accurate and need no change. The fixed step also becomes a named constant alongside the gap cap and the sentinel.

For tests I would pin down a few things. With no duration set, positions after successive advances on a 100 px view are 2, 4, …, 100, then 100 again as it flips, then 98, exactly as before. With a duration set, the step is proportional to elapsed time and height: 16 ms at 1000 ms on 100 px gives 1.6. The first advance after `start()`, `stop()` or `setSweepDuration` moves 0. An elapsed time of several seconds is treated as 100 ms. A negative duration throws, and 0 switches back to fixed steps. Driving this needs control over the clock, so a Robolectric test advancing the main looper's clock would probably be the practical route.

Callers need no changes. Every existing `start()` and `stop()` call compiles and behaves as today, and the view-binding lookups only depend on the class name and type. A screen that wants consistent timing can call the new setter once after binding the view.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +15,19 @@
  */
 public class ScanningIndicator extends View {
     private Paint paint;
-    private int scanY = 0;
+    /** Distance in px the line moves per drawn frame when no sweep duration is set. */
+    private static final float FIXED_STEP_PX = 2f;
+    /** Longest time gap one advance accounts for, so a long pause does not snap the line. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /** Marks that there is no previous advance to measure elapsed time from. */
+    private static final long NO_PREVIOUS_ADVANCE = -1;
+
+    /** Kept as a float so time-based steps smaller than a pixel are not lost. */
+    private float scanY = 0;
+    /** Time for one sweep top to bottom (or back) in ms; 0 uses the fixed per-frame step. */
+    private long sweepDurationMs = 0;
+    /** Uptime of the previous time-based advance, or NO_PREVIOUS_ADVANCE. */
+    private long lastAdvanceTime = NO_PREVIOUS_ADVANCE;
     private boolean movingDown = true;
     private boolean animating = true;
     /**
@@ -53,16 +66,17 @@
      * Sets the new position and triggers a UI redraw.
      */
     private void advance() {
+        float step = nextStep();
         if (movingDown) {
-            // Moves 2 px per step, clamps at the edge, then reverses. For example, a 100 px tall
-            // view takes 50 steps each way.
-            scanY += 2;
+            // Moves by one step, clamps at the edge, then reverses. With the default fixed step
+            // of 2 px, a 100 px tall view takes 50 steps each way.
+            scanY += step;
             if (scanY > viewHeight) {
                 scanY = viewHeight;
                 movingDown = false;
             }
         } else {
-            scanY -= 2;
+            scanY -= step;
             if (scanY < 0) {
                 scanY = 0;
                 movingDown = true;
@@ -80,6 +94,25 @@
     private void reset() {
         scanY = 0;
         movingDown = true;
+        lastAdvanceTime = NO_PREVIOUS_ADVANCE;
+    }
+
+    /**
+     * Returns how far the line moves in this advance. Without a sweep duration this is the fixed
+     * step of 2 px per drawn frame. With one, the distance follows the time since the previous
+     * advance, so a sweep across the view takes the same time at any frame rate.
+     */
+    private float nextStep() {
+        if (sweepDurationMs <= 0) {
+            return FIXED_STEP_PX;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastAdvanceTime == NO_PREVIOUS_ADVANCE ? 0 : now - lastAdvanceTime;
+        lastAdvanceTime = now;
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        return viewHeight * (float) elapsed / sweepDurationMs;
     }
 
     /**
@@ -90,6 +123,8 @@
         // Only sets flags and redraws. The animation loop restarts from the next onDraw.
         animating = true;
         lineVisible = true;
+        // Forgets the previous advance time so the first step after a restart does not jump.
+        lastAdvanceTime = NO_PREVIOUS_ADVANCE;
         invalidate();
     }
 
@@ -106,6 +141,31 @@
     }
 
     /**
+     * Sets how long one sweep from top to bottom (or back) should take, independent of the frame
+     * rate and the view height. A value of 0 restores the default fixed step of 2 px per drawn
+     * frame.
+     *
+     * @param durationMs the sweep duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        sweepDurationMs = durationMs;
+        lastAdvanceTime = NO_PREVIOUS_ADVANCE;
+    }
+
+    /**
+     * Returns the sweep duration in milliseconds, or 0 when the fixed per-frame step is used.
+     *
+     * @return the sweep duration in milliseconds
+     */
+    public long getSweepDuration() {
+        return sweepDurationMs;
+    }
+
+    /**
      * Draws the scanning line on the canvas.
      * If the line is visible, it is drawn at the current scanning position.
      * Continues the animation if active by posting an update request.
